The reply to an S12F7 map data send carries its outcome as a bare MDACK byte. Code that handles the reply has to know by heart which value means the map was received and which means a format error, no matching ID or an aborted map. A reply with no body or a body of the wrong type fails with an unchecked exception when the byte is read. Let callers set and read the outcome by meaning. A missing, wrongly typed or unknown acknowledge should give a ServiceException on that path. Existing byte access, parsing and the message sent must stay as they are.

The acknowledge class holds one item, mDACK, and the only reading of it offered as a value is getMDACK, which casts to SecsBinary and returns byte 0. That is faithful to the wire but says nothing about the outcome. Whoever sends map data wants to know whether the map was taken and, if not, why, and today that knowledge has to live as numeric literals in each handler. The codes belong to this one message item, so this class is the natural place to give them names.

The codes I rely on are the four that SECS-II defines for MDACK: 0 for map received, 1 for format error, 2 for no ID match and 3 for abort or discard of the map. I take these from the standard, not from anything in the class, so they deserve a second look against the copy of the standard the project works from. An enum nested in the class suits them, because the set is small and fixed and has no use outside this reply. Each constant carries its byte, so the mapping is written down once and serves both directions.

The second weakness is how a bad body shows itself. The comment in getMDACK says it plainly: a body that is not a SecsBinary gives a ClassCastException, and an unset one gives a NullPointerException, including after a message with no body is parsed. parseMessage stores the data component unchecked, so the failure arrives later, in whatever code reads the byte. A handler that already deals with ServiceException from parsing would probably miss both of these.

One option is to check the body inside parseMessage and reject it there. I decide against that, because it would make parsing fail for messages that are accepted now, and someone may be reading the raw component on purpose. S12F8MapDataSendType1Acknowledge calls parseMessage itself, so a stricter parse would reach it at once. Changing what getMDACK throws has the same drawback for anyone relying on it. The strictness therefore goes only into the new reader, getMapDataResult, which nobody calls yet, and it declares ServiceException, the type parseMessage already uses for an invalid message.

A code outside the four needs a decision too. An UNKNOWN constant would be tempting, but it would have no byte of its own, and a caller could then try to send it. Returning null would only bring back the late NullPointerException. I let the lookup throw a ServiceException that contains the number, shown unsigned so that a high byte does not print as negative. Equipment that uses private codes can still be handled through getMDACK, which returns any byte untouched.

Take a reply whose body is a binary item holding 2. Now getMDACK returns 2 and the caller must interpret it; afterwards it still returns 2, and getMapDataResult returns NO_ID_MATCH. Take a reply with no body. getMDACK throws a NullPointerException before and after, while getMapDataResult throws a ServiceException reading "Invalid MDACK, expect SecsBinary, but message has no body". With a code of 9 the message is "Unknown MDACK code 9".

For the sending side, setMapDataResult passes the constant's code to the existing setMDACK, so the item is made in the same way as before and the bytes on the wire do not differ. I add no constructor that takes the enum: a subclass passing a literal null to super would become ambiguous, and the concrete class would need its own matching constructor to gain anything from it. A binary item with no bytes at all is a remaining edge: it passes the type check, and getByte(0) then probably throws its own exception, which I leave alone.

Tests should pin each of the four codes in both directions, since a swapped pair would be silent. They should also cover an unset component, a component of another type and an unknown code on the new reader, and confirm that getMDACK keeps its present exceptions for the first two. The comments about late type failures need to mention the new reader as well, or they would be only half true.

@@ -1,7 +1,8 @@
 /*
  * Carries one item, mDACK, as the entire message body with no enclosing list. buildMessage sends
  * it with false as the flag argument. parseMessage checks stream and function, copies the device
- * id and keeps the received data as it arrives.
+ * id and keeps the received data as it arrives. The acknowledge code can be used as a raw byte
+ * or, through MapDataResult, by its meaning.
  */
 package de.melletor.services.secs.e142.dto;
 
@@ -12,6 +13,33 @@
 import de.melletor.zsecs.composite.SecsComponent;
 
 public abstract class S12F8MapDataSendType1AcknowledgeDto extends SecsSecondary {
+
+    // The MDACK codes defined by SECS-II.
+    public enum MapDataResult {
+        RECEIVED((byte) 0x00),
+        FORMAT_ERROR((byte) 0x01),
+        NO_ID_MATCH((byte) 0x02),
+        MAP_ABORTED((byte) 0x03);
+
+        private final byte code;
+
+        MapDataResult(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return this.code;
+        }
+
+        static MapDataResult fromCode(byte code) throws ServiceException {
+            for (MapDataResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            throw new ServiceException("Unknown MDACK code " + (code & 0xFF));
+        }
+    }
 
     public S12F8MapDataSendType1AcknowledgeDto(SecsBinary mDACK) {
         super((byte) 0x0c, (byte) 0x08);
@@ -42,6 +70,19 @@
         return ((SecsBinary) this.mDACK).getByte(0);
     }
 
+    public void setMapDataResult(MapDataResult value) {
+        setMDACK(value.getCode());
+    }
+
+    public MapDataResult getMapDataResult() throws ServiceException {
+        // Unlike getMDACK, reports a missing or non-binary body as a ServiceException.
+        if (!(this.mDACK instanceof SecsBinary)) {
+            String found = this.mDACK == null ? "no body" : this.mDACK.getClass().getSimpleName();
+            throw new ServiceException("Invalid MDACK, expect SecsBinary, but message has " + found);
+        }
+        return MapDataResult.fromCode(getMDACK());
+    }
+
     @Override
     public final SecsMessage buildMessage() {
         // With Integer.MIN_VALUE as the device id, the message is built without one.
@@ -61,7 +102,7 @@
         this.setSecsDeviceId(streamFunction.getDeviceId());
         SecsComponent<?> dataComponent = streamFunction.getData();
         // The body is stored without a type check, so a mismatched type only surfaces when
-        // getMDACK is called.
+        // getMDACK or getMapDataResult is called.
         this.mDACK = dataComponent;
     }
 }
